The repeat button's press-and-hold behaviour is rough. Holding the button and letting go runs the action one extra time, because the click that follows the release fires on top of the repeats that already happened. Dragging the pointer off the button keeps repeating as if it were still over it. Right or middle clicks also run the action and start repeating. The button should act like a normal autorepeat control. Only the primary button should drive it. A hold should not add a trailing step. Repeating should pause while the pointer is outside the button and resume when it comes back with the button still down.

Today the handler does two independent things. `mouseClicked` runs the action once with a null event. `mousePressed` reads the optional delay overrides from the owner's client properties and starts `repeatTimer`, and `mouseReleased` stops it. Nothing links the two. The timer has no idea whether a click is coming, and the click handler has no idea whether the timer already fired.

That causes the first problem. Swing delivers `mouseClicked` after a press and release at the same spot, however long the hold lasted. With the default delays, the initial delay is 300 ms and the repeat delay is 60 ms. A one-second hold fires the timer at 300, 360, and so on up to 960 ms, which is 12 actions. Then the click adds a 13th. A user stepping a value sees it overshoot by one every time they hold the button. The existing comment on the `start()` call only covers the short case: a press released before the initial delay gives exactly one action, through the click.

The fix is to remember whether the timer fired during the current press. I add a second listener to `repeatTimer` in the constructor that only sets a `repeated` flag. The action stays the timer's own listener, as it is now, so what the action receives from the timer does not change. The order in which the timer notifies the two listeners does not matter for a flag. `mousePressed` clears the flag right before starting the timer. `mouseClicked` checks it. If the flag is set, the click clears it and returns without running the action. If the click never arrives, for example because the release happened off the button, the next press clears the flag anyway. The same 1 s hold then gives 12 actions. A quick tap still gives exactly one, because the timer is stopped before its first fire and the flag stays false.

I considered dropping `mouseClicked` entirely and running the action on press instead. That changes when a single tap acts and what it passes. Callers also invoke `mouseClicked(null)` directly and expect the action to run. Keeping the click path and only suppressing it after repeats is the smaller behavioural step.

The second problem is that `mouseEntered` and `mouseExited` are empty. During a drag Swing keeps routing events to the pressed component, including exit and enter. So the handler can pause when the pointer leaves and resume when it returns. It needs to know whether a hold is in progress, so I add a `pressed` flag, set in `mousePressed` and cleared in `mouseReleased`. On exit, if a hold is in progress, the timer stops. On entry, it restarts. Since `start()` uses the timer's initial delay, a brush back over the button does not fire instantly. That matches how a fresh press feels. Resuming does not re-read the client properties; the delays set at press time still apply. I adjust the header comment so it says the overrides apply before each press starts the timer.

There is a risk in resuming on entry. If the release was swallowed somewhere, `pressed` would stay true and any later hover would start repeating. Today the same situation is worse, because the timer simply never stops. On entry I therefore also check that the primary button is still down according to the event. If it is not, the hold is over and `pressed` is cleared. The entered event probably carries the held button in its extended modifiers, which is what `SwingUtilities.isLeftMouseButton` inspects along with the event's button.

The third problem is that every mouse button triggers everything. I add a small static helper that treats an event as primary when `SwingUtilities.isLeftMouseButton` says so. `mouseClicked`, `mousePressed` and `mouseReleased` return early for other buttons. Ignoring a non-primary release also matters: right-clicking during a left hold must not end the hold. The helper treats a null event as primary. The panel registers the handler normally, but tests call `mouseClicked(null)`, `mousePressed(null)` and `mouseReleased(null)` directly. Those calls must keep running the action, starting the timer and stopping it as they do now. Without that rule, `isLeftMouseButton` would throw on them.

The new code needs imports for `ActionEvent`, `ActionListener` and `SwingUtilities`. The flag listener is an anonymous class, which matches the file's plain style, and it reaches the field through `RepeatingMouseHandler.this`. The header comment is rewritten to describe primary-button-only handling, pausing outside the button, and the skipped trailing click. I extend the comment above `start()` so it is no longer incomplete.

Several things do not change. Both constructors keep their signatures. The property-name checks and the `Number` handling in `mousePressed` are unchanged; the new early return only skips them for non-primary presses. `repeatTimer` keeps its package visibility and its delays. The action is still called with a null event from the click path.

Tests should cover several cases. Calling `mouseClicked(null)` on a fresh handler runs the action once. Pressing, firing the timer's listeners by hand, releasing and then clicking runs the action only through the timer, with no extra call from the click. A press followed directly by a click still runs it once. A press with a right-button event leaves `repeatTimer` stopped, and a right-button click does not run the action. After a primary press, an exit stops the timer. An entry event with the primary button down restarts it, while one without the button down leaves it stopped and no longer counts as a hold.

@@ -1,14 +1,20 @@
 /*
- * Runs an action once per click and repeatedly while the mouse is held. A Swing Timer built on the
- * same action is started on press and stopped on release. Before each start, the timer delays can
- * be overridden by owner client properties whose names were given to the constructor.
+ * Runs an action once per click and repeatedly while the primary mouse button is held. A Swing
+ * Timer built on the same action is started on press and stopped on release; it pauses while the
+ * pointer is outside the button and resumes when it comes back with the button still down. A click
+ * that ends a press during which the timer already fired does not run the action again. Other mouse
+ * buttons are ignored. Before each press starts the timer, its delays can be overridden by owner
+ * client properties whose names were given to the constructor.
  */
 package app.graphview;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 class RepeatingMouseHandler implements MouseListener {
@@ -20,6 +26,12 @@
     private final int initialDelay;
     private final Action action;
     private final String delayProperty, initialDelayProperty;
+
+    // True while the primary button is held down on the owner's button.
+    private boolean pressed;
+    // True once the timer has fired during the current press, so the click that follows the
+    // release does not run the action one more time.
+    private boolean repeated;
 
 
     public RepeatingMouseHandler(RepeatButtonPanel owner, Action action) {
@@ -42,30 +54,74 @@
         this.repeatTimer = new Timer(this.delay, action);
 
         this.repeatTimer.setInitialDelay(this.initialDelay);
+
+        this.repeatTimer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                RepeatingMouseHandler.this.repeated = true;
+            }
+        });
+    }
+
+
+    private static boolean isPrimary(MouseEvent e) {
+        // A null event counts as a primary-button event.
+        return (e == null) || SwingUtilities.isLeftMouseButton(e);
     }
 
 
     public void mouseClicked(MouseEvent e) {
+        if (!isPrimary(e)) {
+            return;
+        }
+
+        if (this.repeated) {
+            // The timer already ran the action during this press; the click only ends it.
+            this.repeated = false;
+            return;
+        }
+
         // The action is called with a null event here, while the timer passes its own events.
         this.action.actionPerformed(null);
     }
 
 
     public void mouseReleased(MouseEvent e) {
+        if (!isPrimary(e)) {
+            return;
+        }
+
+        this.pressed = false;
         this.repeatTimer.stop();
     }
 
 
     public void mouseEntered(MouseEvent e) {
+        // Coming back onto the button while the primary button is still down resumes repeating,
+        // starting again with the initial delay. If the button was let go elsewhere without a
+        // release reaching this handler, the hold is over.
+        if (this.pressed) {
+            if (isPrimary(e)) {
+                this.repeatTimer.start();
+            } else {
+                this.pressed = false;
+            }
+        }
     }
 
 
     public void mouseExited(MouseEvent e) {
+        if (this.pressed) {
+            this.repeatTimer.stop();
+        }
     }
 
 
     public void mousePressed(MouseEvent e) {
         Object timerValue;
+
+        if (!isPrimary(e)) {
+            return;
+        }
 
         // A null or blank property name skips the lookup. A missing or non-Number value keeps the
         // timer's current delay.
@@ -90,8 +146,12 @@
 
         }
 
+        this.pressed = true;
+        this.repeated = false;
+
         // A press released before the initial delay stops the timer before its first fire, so only
-        // the click runs the action.
+        // the click runs the action. Once the timer has fired, the click after the release is
+        // skipped instead.
         this.repeatTimer.start();
     }
 
